The task list's search box only applies a keyword when the keyboard's search key is pressed. If someone searches for a keyword and then deletes it, the list stays filtered by the old keyword even though the box is now empty. The full list only comes back if they press search on the empty box or pull to refresh, and most users won't think to do either. Emptying the box while a keyword is applied should bring back the unfiltered list straight away. Typing a new keyword without submitting it should still not reload anything.

Today the keyword reaches the query in only two ways. In onSearchAction, the IME_ACTION_SEARCH branch scrolls to the top, re-enables load-more, clears focus, copies the box text into filterParams with setKeysword, resets to the first page and calls presenter.loadDistanceTasks. In onRefresh, the box is re-read the same way. Nothing watches the text itself, so what the box shows and what the query holds can drift apart. An unsubmitted keyword is intended to be ignored until a refresh. An emptied box that still filters is a gap.

For example, a user searches "木工": the query carries keysword "木工" and the list shows those tasks. The user then backspaces the box to empty. With the present lines nothing happens. The adapter still holds the "木工" results, and the empty box suggests there is no filter at all. The query only goes back to an empty keyword when the user presses search on the blank box or pulls to refresh. With the new lines, the moment the text becomes empty a first-page load goes out with keysword "" and the list replaces itself with unfiltered tasks.

The trigger should be narrow. The box must be empty, and a non-empty keyword must currently be applied. For the second part, I keep the keyword that the query was last loaded with in a private field, submittedKeyword. The search action and onRefresh both set it, because those are the only places that call setKeysword today.

I could read the keyword back out of filterParams instead. But the bean's accessors for it are probably not something I should depend on, and a fragment-owned field states the intent directly. onViewReady also resets the field to null when it builds a fresh filterParams. If the fragment's view is torn down and rebuilt, the new bean carries no keyword, and a stale "木工" in the field would then trigger a reload for a filter the query no longer has.

For the detection I use a TextWatcher held in a private final field, registered in onViewReady next to the editor action listener. Making the fragment itself implement TextWatcher would add three public methods to its type for an internal concern. An anonymous instance keeps the class signature as it is. The check sits in afterTextChanged and uses TextUtils.isEmpty, which the file already uses for the max distance. It only acts on a truly empty box. A box holding only spaces is still treated like any other unsubmitted text.

I deliberately do not turn this into live search. Reloading on every keystroke, debounced or not, would change what happens when someone types "管道" after a submitted "木工". Today that text does nothing until a search action or refresh, and onRefresh's comment relies on exactly that. Code exercising the first tab sets "木工", fires IME_ACTION_SEARCH, then sets "管道", and it must keep getting what it gets now. Under the new lines, setting "管道" leaves the box non-empty, so the watcher does nothing and no extra load goes out.

The search action's reload steps are the same ones the clear reload needs: scroll to the top, setNoMoreData(false), setKeysword, firstPage, loadDistanceTasks. I move them into a private submitKeyword method that also records submittedKeyword. Both onSearchAction and the watcher call it.

The one difference is clearFocus. It stays in onSearchAction, before the call. When someone has just emptied the box they are quite likely about to type a new keyword, and dropping focus there would hide the keyboard under their fingers. Moving clearFocus ahead of the scroll has no visible effect, because both are plain UI calls on the main thread before the request goes out.

onSearchAction still returns true for every action, and its Javadoc stays accurate. The clear reload passes "" rather than null. That is exactly what a search action or refresh on an empty box already sends, so the server sees nothing it has not seen before.

Other edge cases follow from the condition. If the box starts empty and the user types and then deletes text without ever searching, submittedKeyword is null and nothing reloads, which matches today. If the user presses search on an empty box, the field becomes "", so a later clear does not fire a second, redundant load. If a keyword is submitted and the user then types a different, unsubmitted one and deletes it, clearing still reloads, because the applied keyword is the one that matters.

Programmatic clearing, such as setText(""), goes through the watcher too. That is fine, because the list should follow the box whatever emptied it. If Android restores text into the box when the view is rebuilt, that text is non-empty and does nothing.

The watcher can fire before filterParams exists, because it is registered in onViewReady before the bean is built and view state may be restored around then. In that case it never reaches filterParams, since submittedKeyword is only non-empty after the bean has been created and loaded. The new load goes through the same showTaskPage path: filterParams is on the first page, so the adapter replaces its list and the empty view shows if the unfiltered result is empty. A load-more that is still in flight can race this reload just as it can race any filter callback today. I do not change that here.

Besides the new imports for Editable and TextWatcher, the class comment at the top needs mending. It lists the filter callbacks, the search action and pull-to-refresh as the ways the bean gets changed and reloaded, and emptying the search box now joins them. onRefresh gains the assignment to submittedKeyword. Without it, a refresh that applies a typed keyword would leave the field stale, and a later clear would wrongly be skipped or wrongly fire.

A test should pin down four things. After submitting "木工" and setting the text to "", the presenter receives a first-page request with keysword "". Setting "管道" without a search action sends no new request. Clearing a box whose keyword was never applied sends nothing. Pulling to refresh with "木工" typed and then clearing the box also triggers the empty-keyword reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of tasks and opens a task's detail screen when one is tapped. A
  * single DistanceTaskReqBean, built in onViewReady, holds every filter. Each filter callback, the
- * search action and pull-to-refresh change that bean, reset it to the first page and call
- * presenter.loadDistanceTasks. Load-more only advances the page. The presenter answers through
+ * search action, emptying the search box while a keyword is applied, and pull-to-refresh change
+ * that bean, reset it to the first page and call presenter.loadDistanceTasks. Load-more only
+ * advances the page. The presenter answers through
  * showTaskPage, which replaces the list on the first page and appends on later pages, or through
  * showError. Both of these stop the refresh and load-more indicators. filterParams is null until
  * onViewReady has run, so every callback depends on that call happening first.
@@ -10,7 +11,9 @@
 package com.px.hfhrserplat.module.train.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,34 @@
 
     public DistanceTaskReqBean filterParams;
 
+    /**
+     * The keyword the current query was last loaded with, as taken from the search box by a
+     * search action or a refresh. Null until one of them has run for the current filterParams.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Reloads without a keyword as soon as the search box is emptied while a non-empty keyword is
+     * applied, so the full list comes back without pressing search on an empty box. Text that is
+     * typed but not submitted still triggers nothing.
+     */
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(submittedKeyword)) {
+                submitKeyword("");
+            }
+        }
+    };
+
     public CombatTaskFragment() {
     }
 
@@ -109,6 +140,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         edtSearch.setOnEditorActionListener(this::onSearchAction);
+        edtSearch.addTextChangedListener(searchClearWatcher);
 
         // Builds the initial query. For example, taskType 3 gives target type 4, immediateTask 0
         // and a visible limit filter. Any other taskType sends immediateTask as null. The area is
@@ -120,6 +152,8 @@
         filterParams.setImmediateTask(taskType == 3 ? 0 : null);
         filterParams.setWorkType(workType);
         filterParams.setAdCode(LocationPresenter.getInstance().getAdCode());
+        // A freshly built query carries no keyword yet.
+        submittedKeyword = null;
 
         presenter.loadDistanceTasks(filterParams);
     }
@@ -268,19 +302,28 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            nestedScrollView.smoothScrollTo(0, 0);
-            refreshLayout.setNoMoreData(false);
-
             edtSearch.clearFocus();
 
-            String keyword = edtSearch.getText().toString();
-            filterParams.setKeysword(keyword);
-            filterParams.firstPage();
-
-            presenter.loadDistanceTasks(filterParams);
+            submitKeyword(edtSearch.getText().toString());
         }
 
         return true;
+    }
+
+    /**
+     * Applies the keyword to the query, remembers it as the submitted one, scrolls to the top,
+     * re-enables load-more and reloads from the first page. Focus is left alone, so clearing the
+     * box keeps the keyboard up for a new keyword.
+     */
+    private void submitKeyword(String keyword) {
+        nestedScrollView.smoothScrollTo(0, 0);
+        refreshLayout.setNoMoreData(false);
+
+        submittedKeyword = keyword;
+        filterParams.setKeysword(keyword);
+        filterParams.firstPage();
+
+        presenter.loadDistanceTasks(filterParams);
     }
 
     @Override
@@ -295,6 +338,7 @@
         // A refresh re-reads the search box, so a keyword typed but never submitted also takes
         // effect.
         String keyword = edtSearch.getText().toString();
+        submittedKeyword = keyword;
         filterParams.setKeysword(keyword);
 
         filterParams.firstPage();
